Asynchronous downloads call the listener's progress callback after every read from the network, so large files flood listeners that update a UI or a store. Callers should be able to ask for more widely spaced progress, given in bytes. By default, reporting should stay as it is.

The read loop in the asynchronous path calls `notifyProgress(offset + readTotal, contentLength, l)` each time it goes round. The number of callbacks therefore depends on how the network slices the body, which the caller cannot control. A listener that redraws a bar or writes a record has to do its own filtering. I want the spacing to be a setting on the download, in bytes, with zero or less meaning the present behaviour, so anyone who never sets it gets the same events.

Filtering inside `notifyProgress` would look tidy, but that method only receives a position, a total and the listener, so it would have to remember the last event. It is also public, and a direct call to it should still reach the listener. The loop knows both the current position and the size of the last read, so it can tell without extra state whether that read moved past a multiple of the step. I measure the position from `offset + readTotal`, the value already reported, so a resumed download uses whole-file positions. I copy the step into a local on each pass, so a setter call during the download cannot turn it into a zero divisor halfway through the condition.

Take a step of 65536, no offset, a total of 200000 and reads of 16384 bytes. The present lines report 13 times. The new ones report at 65536, 131072, 196608 and 200000. With an offset of 60000 and two reads of 10000, the present lines report 70000 and 80000. The new ones report only 70000, because 80000 is still within the same step.

The expected end must always be reported, even when the step is larger than the body, so I include that case explicitly. If the length is unknown, only the step crossings count. One read that passes several multiples yields one event, carrying the true position. Tests should pin down the default of one event per read, the positions above, and a step larger than the whole body.

@@ -88,6 +88,17 @@
         return parseContentLength(headers);
     }
     
+    private long progressStep = 0;
+
+    /**
+     * Spaces out the progress events of downloadAsync: one is sent when a read passes a multiple
+     * of this many bytes, and one at the expected end. Zero or less, the default, reports after
+     * every read.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
     public ResumableFileDownload(DownloadConfig config) {
         super(config);
     }
@@ -505,10 +516,15 @@
                                                 processed += pos;
                                                 pos = 0;
                                             }
-                                            // Reports progress after every read, counting bytes
-                                            // already on disk; the total is 0 when the length is
-                                            // unknown.
-                                            notifyProgress(offset + readTotal, contentLength, l);
+                                            // Reports progress after every read, or only when a
+                                            // set step is passed or the expected end is reached.
+                                            // Counts bytes already on disk; the total is 0 when
+                                            // the length is unknown.
+                                            long step = progressStep;
+                                            long done = offset + readTotal;
+                                            if ((step <= 0) || (done / step != (done - buffLen) / step) || (readTotal == contentLength - offset)) {
+                                                notifyProgress(done, contentLength, l);
+                                            }
                                         } while (true);
                                         // Flushes leftover buffered bytes after end of stream.
                                         if (pos != 0) {
